The numeric and row-size checks in PositiveValidator spell out one branch per kind, although many kinds apply exactly the same rule. It is hard to see which kinds belong together, and a correction to one rule has to be repeated in several places without missing any. The callback check even branches on kind and then does the same thing either way. Please restructure these checks so that each distinct rule is stated once and the kinds that use it are obvious. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The numeric check is a `when` over `kind` with 23 explicit branches and an `else`, yet it contains only six different rules. There is a positive Long, a non-negative Long, a Long from 0 to 360, a positive Double, a non-negative Double, and a Double from 0.0 to 1.0. The last one is written out six times, for kinds 6, 13, 15, 17, 19 and 21. Nothing in the code says that those six are meant to agree, so a reader has to compare the expressions character by character to find out.

That repetition is the real maintenance risk. If the rule for fractions ever changes, someone has to find all six copies, and they alternate with the non-negative Double rule of kinds 14, 16, 18 and 20. Missing one copy would still compile and would only show up as a single kind behaving differently. The same pattern appears on a smaller scale in `checkSize`, where kinds 5, 25 and 26 each repeat a minimum of one element. There, kinds 8 and 9 also repeat the minimum of two that `else` already gives.

I want one branch per rule, with the kinds listed in front of it. Kotlin's `when` accepts several constants in one branch, so this needs no new type or lookup table. An enum of rules or a map from kind to predicate would also remove the repetition, but it would add a second level of indirection to a file whose only state is an integer. It would also have to carry the Long and Double casts somewhere. The grouped `when` keeps the cast right next to its comparison, which is where the expected type is decided.

Seven explicit kinds, namely 1, 4, 11, 12, 22, 23 and 24, use the same expression as `else`, a non-negative Long. I let them fall through to `else` instead of listing them, because a branch that repeats the default is just another copy to keep in step. The cost is that these kinds are no longer named in the `when`. The comment above `test` therefore has to say that every kind without a branch needs a non-negative Long, and I include 1 among its examples. In `checkSize`, 8 and 9 can rely on `else` in the same way.

The exact comparisons must survive the regrouping. Kinds 0, 2 and 3 reject 0L, while kinds 1 and 4 accept it, so those two groups must not be merged. Kinds 10 and 27 reject 0.0, whereas 14, 16, 18 and 20 accept it. I keep the two-sided tests as a pair of comparisons joined by `&&` and do not turn them into range expressions. That way the surviving lines are the same expressions as before, and NaN still fails every Double rule.

The casts are behaviour too. With kind 15, the argument 1.0 passes and 1.5 fails, both under the present branch for 15 and under the shared fraction branch. Passing 1L to kind 15 throws a `ClassCastException` in both cases, because the cast to Double comes first. With kind 4, 0L passes and -1L fails, today through its own branch and afterwards through `else`.

For row sizes, a list with one element passes under kind 25 and fails under kind 9, before and after the regrouping. An empty list fails under both. The two checks do not group the kinds alike: kinds 5 and 8 both need a non-negative Long, but 5 accepts one element and 8 needs two. Once each `when` is visibly grouped, it becomes tempting to assume one shared grouping, so I state in the class comment that the two checks are independent.

In `invoke`, the branch for kind 0 and the `else` branch run the same expression, so the `when` decides nothing. I reduce it to that one expression and keep the cast to `Target` together with the `javaClass` access. The cast is what makes the call fail for null or for an argument of another type, and it must keep doing so for every kind. A short comment explains why a statement with an unused result is there, since otherwise it looks like something to delete.

A test should pin the mapping from kind to rule and not just a sample of it. For every kind from 0 to 27, I would check the values on and just outside each bound, for example 0L, 360L and 361L for kind 7, and 0.0, 1.0 and a value above 1.0 for each fraction kind. It should also pass the wrong numeric type once per group and expect the exception, and try lists of zero, one and two elements for each kind. Finally, `invoke` should be called with null under kind 0 and under some other kind, and both calls should throw. Such a table can be written against the present code first, which makes it a fair check that the regrouping changes no result.

@@ -10,7 +10,10 @@
 import validation.Initializable
 import validation.Validator
 
-/** Numeric and list-size checks selected by [kind]. */
+/**
+ * Numeric and list-size checks selected by [kind]. Each of the two checks groups the kinds on its
+ * own, so kinds that share a numeric rule need not share a minimum size.
+ */
 class PositiveValidator(@JvmField val kind: Int) : Callback, Validator, Initializable {
 
     /**
@@ -20,35 +23,19 @@
 
     /**
      * The cast fixes the expected type for each kind, so passing a Double where a Long is expected
-     * throws instead of returning false. Kinds not listed here, such as 5 or 8, need a
-     * non-negative Long.
+     * throws instead of returning false. Kinds that share a rule share a branch. Every kind without
+     * a branch, such as 1, 5 or 8, needs a non-negative Long.
      */
     override fun test(argument: Any): Boolean =
         when (kind) {
-            0 -> (argument as Long) > 0L
-            1 -> (argument as Long) >= 0L
-            2 -> (argument as Long) > 0L
-            3 -> (argument as Long) > 0L
-            4 -> (argument as Long) >= 0L
-            6 -> (argument as Double) >= 0.0 && argument <= 1.0
+            // Zero fails for these kinds, unlike for the default below.
+            0, 2, 3 -> (argument as Long) > 0L
             // Both bounds are inclusive: 0 and 360 pass, while 361 and -1 fail.
             7 -> (argument as Long) >= 0L && argument <= 360L
-            10 -> (argument as Double) > 0.0
-            11 -> (argument as Long) >= 0L
-            12 -> (argument as Long) >= 0L
-            13 -> (argument as Double) >= 0.0 && argument <= 1.0
-            14 -> (argument as Double) >= 0.0
-            15 -> (argument as Double) >= 0.0 && argument <= 1.0
-            16 -> (argument as Double) >= 0.0
-            17 -> (argument as Double) >= 0.0 && argument <= 1.0
-            18 -> (argument as Double) >= 0.0
-            19 -> (argument as Double) >= 0.0 && argument <= 1.0
-            20 -> (argument as Double) >= 0.0
-            21 -> (argument as Double) >= 0.0 && argument <= 1.0
-            22 -> (argument as Long) >= 0L
-            23 -> (argument as Long) >= 0L
-            24 -> (argument as Long) >= 0L
-            27 -> (argument as Double) > 0.0
+            10, 27 -> (argument as Double) > 0.0
+            14, 16, 18, 20 -> (argument as Double) >= 0.0
+            // Fractions: 0.0 and 1.0 both pass.
+            6, 13, 15, 17, 19, 21 -> (argument as Double) >= 0.0 && argument <= 1.0
             else -> (argument as Long) >= 0L
         }
 
@@ -58,18 +45,12 @@
      */
     override fun checkSize(row: List<*>): Boolean =
         when (kind) {
-            5 -> row.size >= 1
-            8 -> row.size >= 2
-            9 -> row.size >= 2
-            25 -> row.size >= 1
-            26 -> row.size >= 1
+            5, 25, 26 -> row.size >= 1
             else -> row.size >= 2
         }
 
     override fun invoke(any: Any?) {
-        when (kind) {
-            0 -> (any as Target).javaClass
-            else -> (any as Target).javaClass
-        }
+        // The cast is the check: null or any other type throws, whatever the kind.
+        (any as Target).javaClass
     }
 }
